The wait before a new verification code can be requested starts again from 60 seconds every time the verification screen's view is rebuilt, for example on rotation or on coming back to the screen. Someone who has waited 50 seconds and turns the phone has to wait a full minute more. The wait should carry on from where it was, and if it has run out in the meantime, resending should be possible at once. The seconds shown should round up, so that a resumed wait never reads zero. A first visit and a tap on resend still give the full 60 seconds.

The wait restarts because `onViewCreated` calls `startResendCountdown()` unconditionally. That function sets `binding.isEnabled` to true and starts `resendTimer`, which is built with a fixed length of 60000 ms. Nothing records when the countdown began, so every new view gets a complete new wait, however much of the previous one has passed.

`onDestroyView` cancels the timer, and it has to, because `onTick` and `onFinish` look up the label through `view` and dereference it with `!!`. The cancel is therefore not the fault. What is missing is a memory of the countdown that outlives the timer object and the view it writes into.

I want to store the moment at which resending becomes available, not the number of seconds left. A remaining amount is only correct at the instant it is saved, so I would also have to know how long the screen was gone. An end time needs no such correction: whoever reads it later subtracts the current time. I call the field `resendAvailableAt`.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would. Its weak point is that it starts again at boot, but a fragment's saved instance state is not meant to survive a reboot, so the two lifetimes fit.

The field alone covers a view that is rebuilt for the same fragment instance, as happens when the user returns from a later screen. Rotation normally creates a new instance, so the value also has to go through `onSaveInstanceState`. I read it back in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and if it is saved again in that state, a value restored only in `onViewCreated` would be overwritten with zero. Holding the end time in the view model would be another route, but whether that instance is retained depends on how it is bound, which would have to be checked, and it would not survive process death by itself.

Zero serves as the mark for "no countdown started yet". An end time is always the current elapsed time plus 60000, so it can never be zero, and a bundle without the key also yields zero from `getLong`. `onViewCreated` then has a simple choice: zero means a first visit and starts a full wait, and anything else continues the existing one.

A `CountDownTimer` takes its length in the constructor, so the single prebuilt object cannot run for a shorter time. I replace it with a function that creates a timer for a given duration and a nullable field that holds the current one. Because the field can now be reassigned, I cancel any earlier timer before starting the next, so two of them can never write into the same label.

`startResendCountdown()` keeps its meaning, a full new wait. It sets the end time and then hands over to `continueResendCountdown()`, which is also what a rebuilt view uses. If time is left, that function sets `binding.isEnabled` and runs a timer for the remainder. If none is left, it shows the resend text and clears the flag straight away. `onFinish` needs exactly the same two steps, so both go through `showResendAvailable()`. Calling it during `onViewCreated` is safe, since that method already relies on `requireView()` and `binding`. The comment in the click listener that credits `onFinish` alone with clearing the flag has to be reworded.

Take a countdown that starts at an elapsed time of 1000000 ms, so that resending opens at 1060000. The phone is rotated and the new view is ready at 1017700. Today the new view starts a fresh 60000 ms, the label goes back to 60, and resending opens only at 1077700. With the stored end time the remainder is 42300 ms, and resending still opens at 1060000. If the user instead comes back at 1075000, the remainder is -15000. Today that costs another full minute, until 1135000, whereas afterwards the resend text appears immediately and a tap works.

The label arithmetic needs attention too. Adding 20 ms before dividing works for a countdown that begins on a whole second, because its ticks land just below whole seconds. A resumed countdown can tick anywhere within a second. With 42300 ms left the present expression gives 42320 / 1000, which is 42, although the old view had been showing 43 since the tick near 43000. Worse, the tick at 300 ms would give 320 / 1000 and show 0 while resending is still blocked. Rounding up with `(millisUntilFinished + 999) / 1000` gives 43 and 1 for these two inputs. The 59985 ms case from the existing comment still gives 60, since 60984 / 1000 is 60. The only difference for a fresh countdown is that a tick delayed by more than 20 ms no longer skips a number.

One small imperfection remains. Older platform versions of `CountDownTimer` skip `onTick` when less than one interval is left, so a view rebuilt in the final second may show the layout's own text until `onFinish` runs. That lasts under a second and does not affect when a tap is accepted, so I leave it alone.

A test should recreate the fragment partway through the wait and check that the label continues and that resending opens at the original end time. It should also recreate it after the end time and check that a tap sends a request at once and begins a full 60-second wait. A third case should recreate it twice while it sits on the back stack without a view, to pin down the restore in `onCreate`. Finally, a first launch with no saved state must still start at 60.

@@ -3,12 +3,14 @@
  * countdown has ended. Submit and resend taps call the view model. One observer turns each state
  * into the loading flag, a navigation on success, or an error dialog. That dialog's retry repeats
  * the last request, which is tracked in lastRequestWasResend. The countdown timer writes into the
- * view, so it is cancelled when the view is destroyed.
+ * view, so it is cancelled when the view is destroyed. The time at which the countdown ends is kept
+ * in the saved instance state, so a recreated view continues the same countdown.
  */
 package com.calnolor.app.feature.auth.presentation.userverification
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,6 +35,15 @@
     override val layoutResId: Int
         get() = R.layout.fragment_user_verification
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated: a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
+    }
+
     override fun initViews() {
         ToolbarManager.setConfig(ToolbarConfig(ToolbarStyle.TITLE_WITH_BACK))
     }
@@ -41,14 +52,20 @@
         super.onViewCreated(view, savedInstanceState)
         binding.setMessage(viewModel.args.phoneNumber)
 
-        startResendCountdown()
+        // Only the first view of this screen starts a full countdown. A later one picks up the
+        // countdown that is already under way, or finds that it has run out.
+        if (resendAvailableAt == 0L) {
+            startResendCountdown()
+        } else {
+            continueResendCountdown()
+        }
 
         requireView().findViewById<View>(R.id.btnVerification).setDebouncedClickListener {
             lastRequestWasResend = false
             submitVerificationCode()
         }
         requireView().findViewById<View>(R.id.tvResendCode).setDebouncedClickListener {
-            // binding.isEnabled is true while the countdown runs and is set false by onFinish, so
+            // binding.isEnabled is true while the countdown runs and false once it is over, so
             // a tap does something only after the countdown has run out. The countdown restarts
             // before the new request goes out.
             if (!binding.isEnabled) {
@@ -64,8 +81,13 @@
     override fun onDestroyView() {
         // Stops further ticks: onTick and onFinish look the label up through view and dereference
         // it with !!, which would throw once the view is gone.
-        resendTimer.cancel()
+        resendTimer?.cancel()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     private var lastRequestWasResend = false
@@ -98,24 +120,51 @@
         }
     }
 
-    private val resendTimer = object : CountDownTimer(60000L, 1000) {
+    // The SystemClock.elapsedRealtime() value at which a new code may be requested. Zero means that
+    // no countdown has been started on this screen yet.
+    private var resendAvailableAt = 0L
+
+    private var resendTimer: CountDownTimer? = null
+
+    private fun createResendTimer(durationMillis: Long): CountDownTimer = object : CountDownTimer(durationMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             val resendTextView: AppCompatTextView? = view?.findViewById(R.id.tvResendCode)
-            // Adding 20 ms rounds the first tick up: if 59985 ms are left, 60005 / 1000 shows 60
-            // rather than 59.
-            val str = String.format(getResources().getString(R.string.resend_verification_code_will_be_send), (millisUntilFinished + 20) / 1000)
+            // Rounds up to whole seconds: 59985 ms left shows 60 rather than 59, and a continued
+            // countdown, whose ticks can fall anywhere within a second, never shows 0.
+            val secondsLeft = (millisUntilFinished + 999) / 1000
+            val str = String.format(getResources().getString(R.string.resend_verification_code_will_be_send), secondsLeft)
             resendTextView!!.text = str
         }
 
         override fun onFinish() {
-            val resendTextView: AppCompatTextView? = view?.findViewById(R.id.tvResendCode)
-            resendTextView!!.text = resources.getString(R.string.resend_verification_code)
-            binding.isEnabled = false
+            showResendAvailable()
         }
     }
 
     private fun startResendCountdown() {
-        binding.isEnabled = true
-        resendTimer.start()
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        continueResendCountdown()
+    }
+
+    private fun continueResendCountdown() {
+        resendTimer?.cancel()
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            binding.isEnabled = true
+            resendTimer = createResendTimer(remainingMillis).start()
+        } else {
+            showResendAvailable()
+        }
+    }
+
+    private fun showResendAvailable() {
+        val resendTextView: AppCompatTextView? = view?.findViewById(R.id.tvResendCode)
+        resendTextView!!.text = resources.getString(R.string.resend_verification_code)
+        binding.isEnabled = false
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60000L
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
     }
 }
